Song rows fade in through the legacy view animation framework, which reloads an animation resource on every first bind. That animation only changes how the row is drawn and can be left over on recycled views. Rows should fade in through the view's own alpha, and a row reused partway through its fade must never stay semi-transparent.

Today, the first time a position past `lastAnimated` is bound, `onBindViewHolder` calls `AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)` and hands the result to `holder.itemView.startAnimation`. That is the pre-Honeycomb Animation framework. Each call inflates a fresh Animation object from XML. The fade only transforms how the view is drawn, so the row's real alpha stays at 1 for the whole fade. The animation also sits attached to the item view, which RecyclerView later hands to a different position. For a RecyclerView row the clearer modern idiom is the view's own `animate()` animator, which changes the real `alpha` property and needs no resource loading.

I keep the fade looking the same as far as I can. The row starts at alpha 0 and goes to 1. The duration comes from `android.R.integer.config_longAnimTime`, and the curve from a plain `DecelerateInterpolator`. That is probably what the stock fade_in resource uses. I keep `lastAnimated` and the `position > lastAnimated` test exactly as they are, so the rule that each position fades at most once per adapter does not change.

A property animation brings one new risk. If a row is scrolled away and recycled while its alpha is still, say, 0.4, then rebound to a position that is not animated, it would stay at 0.4. The old code could not hit this because it never touched the real alpha. So the adapter also needs `onViewRecycled`, which cancels any running animator on the item view and sets alpha back to 1. A row that is rebound without being recycled, for example after a change notification, just lets its fade run on to 1, which is fine. The `AnimationUtils` import is no longer used and gives way to `DecelerateInterpolator`.

Example: with `animate` true and `lastAnimated` at 3, binding position 4 sets `lastAnimated` to 4. Before the change it loads and starts an XML fade. After it, alpha is set to 0 and animated to 1 on the item view. Binding position 3 later starts no fade in both versions. A test should check two things. Binding a new position leaves the item view at alpha 0 with an animation pending. Recycling that holder leaves alpha at exactly 1.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.music.mp3player.model.MediaItem;
@@ -55,11 +55,22 @@
         // GONE also stops drags from starting on non-playlist rows, because DragSortRecycler
         // ignores a touch unless a visible handle is under it.
         holder.reorder.setVisibility(isPlaylist ? View.VISIBLE : View.GONE);
-        // Rows animate in the first time they are shown.
+        // Rows fade in the first time they are shown.
         if (animate && position > lastAnimated) {
             lastAnimated = position;
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setDuration(activity.getResources().getInteger(android.R.integer.config_longAnimTime))
+                    .setInterpolator(new DecelerateInterpolator());
         }
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        // A row recycled partway through its fade must not come back semi-transparent.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
     }
 
     @Override
